A desktop voice recording is encoded exactly as captured. The quiet seconds between starting to record and speaking, and between the last word and stopping, therefore end up in the finished audio. Listeners have to sit through dead air, and the file carries sound that nobody needs.

The recorder should offer an opt-in setting that removes silence from the beginning and end of a recording before it is encoded. Pauses between words must stay, and soft word beginnings and endings must not be clipped. A recording with no clear sound must be kept whole. Unless the setting is chosen, recordings stay as they are today.

When recording ends, stopRecording closes the line, joins the reader for at most one second, copies the pcm buffer into raw and returns null if raw is empty. Any other capture goes on to encoding at its full length. Nothing between the copy and the encoding looks at what the samples contain, so a capture that opens with two quiet seconds produces an audio file that opens with two quiet seconds.

The need is therefore an optional step on the raw PCM, placed between the copy and the empty check. I put it there because the last sound is known only once capture has ended. The reader thread could skip leading silence while recording, but for trailing silence it would have to hold back every quiet chunk until it knew whether more speech followed. Working on the finished byte array handles both ends with one rule and leaves the capture loop's timing alone.

The choice belongs in the constructor, as a Boolean named trimSilence that defaults to false and follows prefs. The dependency module builds the recorder as DesktopAudioRecorder(prefs = get()), with a named argument, so that call still compiles and still gets untrimmed recordings. I keep it off by default because a trimmed recording is shorter than the time the user spent recording. A screen that shows its own elapsed time would then probably disagree with the audio, and whoever turns the setting on should decide how to handle that.

The next question is what counts as sound. The existing meter tracks a peak, and a single loud sample is enough to raise it. That suits a meter but not trimming, where one spike in the first moment would keep all the silence after it. I judge windows of 20 ms by their mean absolute sample value instead. At 44.1 kHz with two bytes per sample, a window is 1764 bytes, or 882 samples, and it is audible when the mean reaches 150.

That threshold is easy to check with numbers. A full window needs a sum of at least 132300 to count as audible. One spike of 32767 among zeros stays far below that and is ignored. A steady background with an absolute value of 40 sums to 35280 and is also treated as silence. A window whose samples all have an absolute value of exactly 150 is audible, because the comparison is inclusive. Even 882 samples of absolute value 32768 sum to about 28.9 million, so an Int is wide enough.

Speech rarely starts abruptly, and a soft consonant can fall below the threshold. I therefore keep a margin of 200 ms, which is 17640 bytes, before the first audible window and after the last one. Both positions are clamped to the array, so a recording where speech begins at once loses nothing at the front. Only the outermost audible windows matter, which means that a pause in the middle of a message survives however long it is.

Take a five-second capture of 441000 bytes whose only sound runs from 2.0 s to 3.0 s. Today raw holds all 441000 bytes and the encoder receives five seconds. With trimSilence on, the first audible window starts at byte 176400 and the last at 262836. The kept range runs from 158760 to 282240, which is 123480 bytes or 1.4 seconds. With the setting off, raw is the same copied array as before.

For a short capture, take 44100 bytes, half a second, with sound from byte 8820 to the end. Subtracting the margin from 8820 gives a negative start, which becomes 0, and the end is limited to 44100. The result has the same content as the input. A window at the very end may be shorter than 1764 bytes, so its mean is taken over the samples it really has, and a lone trailing byte forms no sample and makes nothing audible.

A capture with no audible window at all needs a deliberate answer. Returning null would look to the caller like an empty capture or a failed encoding, and a microphone with low gain can easily stay under the threshold while someone is speaking. I return the capture whole in that case. Losing a real message is much worse than keeping a silent one. The opposite error is mild too: steady loud noise or a constant offset in the signal makes every window audible, and then nothing is cut.

The cut must not shift the pairing of bytes into samples, or the rest of the recording turns into noise. Window starts are multiples of 1764 and the margin is 17640, all even, so the start of the kept range always falls on a sample boundary. The empty check in stopRecording also keeps its meaning: an empty capture has no windows and comes back empty, while a non-empty one always keeps at least one byte.

The reader loop already assembles a 16-bit little-endian sample from two bytes, and the window check needs the same arithmetic. I move that expression into a small helper and let both places call it, so the meter and the trimming cannot come to disagree about signs or byte order. The loop still takes the absolute value of the same signed number, so the bytes 0x00 and 0x80 still give 32768, as the comment there says. The file's opening comment describes what stopRecording does, so it has to mention the optional cut.

The trimming function can be internal, like encode, so a test can feed it synthetic PCM without a microphone. Such a test should pin the 123480-byte result, the clamping at both ends, an untouched pause between two sounds, an all-quiet array returned unchanged, and an empty array. It should also check that a single spike in otherwise silent audio does not extend the kept range. The threshold of 150 is a judgement on my part, so it still has to be tried with a few real microphones before anyone turns the setting on.

@@ -4,7 +4,8 @@
  * kHz 16-bit mono format and starts a daemon thread that appends each chunk to a shared buffer and
  * raises a peak value. level() turns that peak into a meter reading and resets it. stopRecording
  * must follow startRecording: it closes the line, waits for the reader, then encodes the collected
- * bytes. savePlayable stores encoded bytes in a temp file for preview.
+ * bytes. With trimSilence set, it first cuts the silence at both ends of those bytes. savePlayable
+ * stores encoded bytes in a temp file for preview.
  */
 package world.invibe.app.data.recorder
 
@@ -19,7 +20,14 @@
 import world.invibe.app.data.player.quietFfmpeg
 import world.invibe.app.data.repository.PrefsRepository
 
-class DesktopAudioRecorder(private val prefs: PrefsRepository? = null) : AudioRecorder {
+/**
+ * With [trimSilence] set, stopRecording leaves out the silence before the first and after the last
+ * sound, so the result can be shorter than the time spent recording.
+ */
+class DesktopAudioRecorder(
+    private val prefs: PrefsRepository? = null,
+    private val trimSilence: Boolean = false,
+) : AudioRecorder {
     private var line: TargetDataLine? = null
     private var reader: Thread? = null
     private val pcm = ByteArrayOutputStream()
@@ -54,8 +62,7 @@
                 // bytes 0x00, 0x80 give -32768, whose absolute value 32768 peakToLevel clamps to
                 // 1.
                 while (i < read - 1) {
-                    val sample = ((buffer[i].toInt() and 0xFF) or (buffer[i + 1].toInt() shl 8)).toShort()
-                    val a = abs(sample.toInt())
+                    val a = abs(sampleAt(buffer, i))
                     if (a > p) p = a
                     i += 2
                 }
@@ -90,7 +97,10 @@
         // Waits at most one second for the reader's last chunk before the buffer is copied.
         reader?.join(1000)
         reader = null
-        val raw = synchronized(pcm) { pcm.toByteArray() }
+        val captured = synchronized(pcm) { pcm.toByteArray() }
+        // The last sound is known only once capture has ended, so the cut happens here and not in
+        // the reader.
+        val raw = if (trimSilence) trimOuterSilence(captured) else captured
         // An empty capture returns null, and so does any encoding exception.
         if (raw.isEmpty()) return null
         return try {
@@ -100,6 +110,43 @@
             null
         }
     }
+
+    /**
+     * Keeps the part of 16-bit LE mono PCM from the first to the last audible window, plus a margin
+     * on each side. Pauses between sounds stay. A capture without any audible window is returned
+     * whole, because speech into a very quiet microphone looks the same as silence.
+     *
+     * For example, five seconds with sound only from 2.0 s to 3.0 s become the 1.4 seconds from
+     * 1.8 s to 3.2 s.
+     */
+    internal fun trimOuterSilence(raw: ByteArray): ByteArray {
+        val starts = raw.indices step WINDOW_BYTES
+        val first = starts.firstOrNull { isAudible(raw, it) } ?: return raw
+        val last = starts.reversed().first { isAudible(raw, it) }
+        // Window starts and the margin are even, so the cut never splits a sample.
+        val from = (first - MARGIN_BYTES).coerceAtLeast(0)
+        val to = (last + WINDOW_BYTES + MARGIN_BYTES).coerceAtMost(raw.size)
+        return raw.copyOfRange(from, to)
+    }
+
+    /** Compares the mean |sample| of one window, not its peak, so a lone spike is no sound. */
+    private fun isAudible(raw: ByteArray, start: Int): Boolean {
+        // The last window may be shorter than the others.
+        val end = minOf(start + WINDOW_BYTES, raw.size)
+        var sum = 0
+        var count = 0
+        var i = start
+        while (i < end - 1) {
+            sum += abs(sampleAt(raw, i))
+            count++
+            i += 2
+        }
+        return count > 0 && sum >= AUDIBLE_MEAN * count
+    }
+
+    /** The signed 16-bit LE sample whose low byte is at index [i]. */
+    private fun sampleAt(bytes: ByteArray, i: Int): Int =
+        ((bytes[i].toInt() and 0xFF) or (bytes[i + 1].toInt() shl 8)).toShort().toInt()
 
     /** Encodes 16-bit LE mono PCM at 44.1 kHz into AAC in an MP4 container. */
     internal fun encode(raw: ByteArray): ByteArray {
@@ -133,4 +180,15 @@
         }
     }
 
+    private companion object {
+        /** 20 ms of 16-bit mono at 44.1 kHz. */
+        const val WINDOW_BYTES = 1764
+
+        /** 200 ms kept around the outermost sounds, so soft beginnings and endings survive. */
+        const val MARGIN_BYTES = 17640
+
+        /** Mean |sample| (0..32768) from which a window counts as sound. */
+        const val AUDIBLE_MEAN = 150
+    }
+
 }
